Upgrading the local database does not bring old tables up to date. When the schema version rises, the upgrade step only creates tables that are missing. A table that already exists keeps whatever columns it had. If such a table lacks a column the DAOs now write or read, such as `down_url`, `bitrate` or `loadStatus`, those inserts, updates and queries fail after the upgrade. An upgrade should add any missing columns to existing tables, keep their rows, and reach installs that are already on the current version.

Today `onCreate` runs six hand-written `create table if not exists` strings. `onUpgrade` simply calls `onCreate`. Its own comment says this leaves existing tables, their columns and their rows as they were. That is exactly the gap. `if not exists` makes each statement a no-op for a table that is already there, so a table created under an earlier schema never gains the columns added to these strings since.

The DAOs call `db.insert`, `db.update` and raw selects against those table names with the current column set. So a missing column shows up as a hard SQLite error ("has no column named …") on the first write that touches it.

Take a `favinfo` table that exists with `_id, id, hls_url, replay_url, title, bitrate` but no `down_url`. Under the present lines, `onUpgrade` runs the `favinfo` statement, nothing happens, and an insert that carries `down_url` fails. Under the new lines, the column names of `favinfo` are read first. `down_url` is not among them, so `alter table favinfo add column down_url text` runs. The rows already there keep their values and read `down_url` as null. A `downloadRecordInfo` table that already has all thirteen text columns gets no statement at all.

To do this the upgrade needs to know each table's intended columns as data, not buried inside a SQL string. I could write a second, upgrade-only list beside the existing strings, but then the two copies drift the next time someone adds a column. Instead, I describe each table once as an array of column names. A small `createTable` method builds the create statement from that array, and a matching `addMissingColumns` method compares the same array against the live table. Because every non-key column in this schema is `text` and every table has the same `_id integer primary key autoincrement` key, one builder covers all six tables. The generated statements keep the same table names, column names, order and types as the current strings, so a fresh install gets the same shape as before. The comment about text-only columns moves into the builder, where it stays true.

To read the existing columns I run `select * from <table> limit 0` and take `getColumnNames()`. This returns the names without fetching rows. I close that cursor before running any `alter table`, so no statement is still open on the table being altered. Column names in SQLite are case-insensitive, so the check uses `equalsIgnoreCase`. A `parentId` stored as `parentid` therefore counts as present and does not trigger a duplicate-column error. `onUpgrade` still calls `onCreate` first, so wholly missing tables are created with every column, and the column pass over them then finds nothing to add.

There is a catch with the version number. Any database upgraded to version 3 went through the old upgrade and may still carry stale columns. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `VERSION`, so those installs would never be repaired. I raise `VERSION` to 4 so every existing install runs the new upgrade once. Fresh installs just get `onCreate`. The framework runs `onUpgrade` inside a transaction, so if an `alter` fails, the whole step rolls back and the stored version stays put. Downgrades are not handled here. An older build opening a version-4 file would hit the framework's default downgrade behaviour, and that is acceptable.

Nothing the DAOs use changes. The six public table-name constants keep their names and values, `DBNAME` is the same, and the constructor signature is untouched. Only `VERSION` changes, and none of the DAOs read it directly as far as I know. The column arrays and the two helper methods are private. One import for `Cursor` is needed.

A test should open a database built with a reduced table, for example `favinfo` without `down_url` and `resinfo` without `bitrate`, at version 3. It should then open it through the helper and check three things: both columns now exist, the old rows survive with null in the new columns, and an insert through `HisDao`/`FavDao`-style values succeeds. A second case should confirm that a fresh database's tables have exactly the columns the old strings declared, in the same order.

@@ -7,6 +7,7 @@
 package cn.bririrel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,7 @@
 	//数据库文件名字
 	public static final String DBNAME = "cn.fm.db";
 	//版本号
-	public static final int VERSION = 3;
+	public static final int VERSION = 4;
 	
 	//预约记录表名
 	public static final String CLOCK_TBL_NAME = "clockinfo";
@@ -29,6 +30,14 @@
 	//下载表
 	public static final String DOWNLOAD_RECODE_NAME = "downloadRecordInfo";
 
+	// Columns of each table besides _id, in table order; used both to create and to upgrade.
+	private static final String[] CLOCK_COLUMNS = { "id", "hls_url", "replay_url", "title", "bitrate" };
+	private static final String[] FAV_COLUMNS = { "id", "hls_url", "down_url", "replay_url", "title", "bitrate" };
+	private static final String[] HIS_COLUMNS = { "id", "hls_url", "down_url", "replay_url", "title", "bitrate" };
+	private static final String[] RES_COLUMNS = { "id", "p_id", "p_name", "hls_url", "down_url", "replay_url", "name", "broadcasttime", "broadcastendtime", "st", "et", "bitrate" };
+	private static final String[] SEARCH_HIST_COLUMNS = { "search_type", "key" };
+	private static final String[] DOWNLOAD_COLUMNS = { "parentId", "pid", "img_url", "parentName", "pidName", "save_url", "download_url", "time", "size", "cuSize", "is_load_over", "des", "loadStatus" };
+
 	
 	public DBOpenHelper(Context context) {
 		// When the stored database has a lower version than VERSION, SQLiteOpenHelper calls
@@ -39,35 +48,63 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//预约回看
-		// 创建数据库表
-		String sqlCr = "create table if not exists " + CLOCK_TBL_NAME + "( _id integer primary key autoincrement, id text,hls_url text,replay_url text,title text,bitrate text)";
-		// Every table gets an autoincrement _id key and only text columns, so sizes, states and
-		// times are saved and compared as strings.
-		db.execSQL(sqlCr);
+		createTable(db, CLOCK_TBL_NAME, CLOCK_COLUMNS);
 		//收藏
-		// 创建数据库表
-		String favSqlCr = "create table if not exists " + FAV_TBL_NAME + "( _id integer primary key autoincrement, id text,hls_url text,down_url text,replay_url text,title text,bitrate text)";
-		db.execSQL(favSqlCr);
+		createTable(db, FAV_TBL_NAME, FAV_COLUMNS);
 		//历史播放
-		// 创建数据库表
-		String hisSqlCr = "create table if not exists " + HIS_TBL_NAME + "( _id integer primary key autoincrement, id text,hls_url text,down_url text,replay_url text,title text,bitrate text)";
-		db.execSQL(hisSqlCr);
+		createTable(db, HIS_TBL_NAME, HIS_COLUMNS);
 		//提醒
-		String resSqlCr = "create table if not exists " + RES_TBL_NAME + "( _id integer primary key autoincrement, id text,p_id text,p_name text,hls_url text,down_url text,replay_url text,name text,broadcasttime text,broadcastendtime text,st text,et text,bitrate text)";
-		db.execSQL(resSqlCr);
+		createTable(db, RES_TBL_NAME, RES_COLUMNS);
 		//搜索历史记录
-		String searchHisSqlCr = "create table if not exists " + SEARCH_HIST_TBL_NAME + " ( _id integer primary key autoincrement,  search_type text,key text )";
-		db.execSQL(searchHisSqlCr);
+		createTable(db, SEARCH_HIST_TBL_NAME, SEARCH_HIST_COLUMNS);
 		//下载
-		String downloadRecord = "create table if not exists " + DOWNLOAD_RECODE_NAME + "( _id integer primary key autoincrement, parentId text,pid text,img_url text,parentName text,pidName text,save_url text,download_url text,time text,size text ,cuSize text,is_load_over text,des text,loadStatus text)";
-		db.execSQL(downloadRecord);
+		createTable(db, DOWNLOAD_RECODE_NAME, DOWNLOAD_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each statement uses create table if not exists, so this adds only the tables that are
-		// missing and leaves existing tables, their columns and their rows as they were, for any
-		// oldVersion.
+		// create table if not exists adds the tables that are missing; then every column listed
+		// above that an existing table lacks is added. Existing columns and rows stay, and added
+		// columns read as null in rows that were already there.
 		onCreate(db);
+		addMissingColumns(db, CLOCK_TBL_NAME, CLOCK_COLUMNS);
+		addMissingColumns(db, FAV_TBL_NAME, FAV_COLUMNS);
+		addMissingColumns(db, HIS_TBL_NAME, HIS_COLUMNS);
+		addMissingColumns(db, RES_TBL_NAME, RES_COLUMNS);
+		addMissingColumns(db, SEARCH_HIST_TBL_NAME, SEARCH_HIST_COLUMNS);
+		addMissingColumns(db, DOWNLOAD_RECODE_NAME, DOWNLOAD_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[] columns) {
+		// Every table gets an autoincrement _id key and only text columns, so sizes, states and
+		// times are saved and compared as strings.
+		StringBuilder sql = new StringBuilder("create table if not exists " + table + "( _id integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" text");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		String[] existing;
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			existing = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			boolean found = false;
+			for (String name : existing) {
+				if (name.equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				db.execSQL("alter table " + table + " add column " + column + " text");
+			}
+		}
 	}
 }
